When a trajectory starts out with persistable steps that already carry ids such as step_0, newStepId can hand out the same id again, leaving two steps in one trajectory sharing it. New ids should never match one that a persistable step in the trajectory already has.

newStepId formats whatever nextIdCounter returns, and that counter begins at 0 for every trajectory. Nothing compares the result with the steps already held, and the comment on the counter admits that ids from initialSteps are not counted. A trajectory rebuilt from earlier steps therefore starts numbering again from step_0. The agent executor passes newStepId straight into a UserQueryStepImpl that it then adds, so the repeated id ends up in the list. Publishing a trajectory probably relies on ids being unique, so a repeat there is likely to cost more than a confusing label.

I want newStepId to collect the ids of the persistable steps in currentSteps and keep advancing the counter until the candidate is not among them. The alternative is to seed nextIdCounter from the highest number in initialSteps. That means parsing the step_ format back out of ids, and it misses steps that arrive later with ids of their own. Checking when the id is issued covers both cases and leaves the counter's starting value alone.

With initial persistable steps step_0 and step_1, the first call returns step_0 today; it will return step_2, and the next call step_3. With step_0 and step_2 present, the calls will give step_1 and then step_3, so gaps are filled and numbers need not follow list order. An empty trajectory still begins at step_0.

The scan runs under the currentSteps lock so that it does not race with writers. It only looks at PersistableStep instances, because that is the type I know carries an id; restored steps are probably all of that type, but this still has to be checked. A step added with its own id after newStepId has returned can still clash, since the check only sees what is in the list at that moment. A test should pin down the contiguous, gapped and empty cases, and also that consecutive calls without an add in between return different ids.

@@ -29,8 +29,9 @@
 ) : MutableTrajectory, MutableTrajectoryDataHolder by dataHolder {
 
   /**
-   * newStepId takes ids from here with getAndIncrement, so they run step_0, step_1, and so on, and
-   * ids from initialSteps are not counted.
+   * newStepId takes numbers from here with getAndIncrement, so ids run step_0, step_1, and so on.
+   * The counter starts at 0 whatever initialSteps holds; newStepId passes over any number whose id
+   * a persistable step in the list already has.
    */
   internal val nextIdCounter = AtomicInteger(0)
   /**
@@ -106,7 +107,18 @@
     notifyStepChanged()
   }
 
-  override fun newStepId(): String = "step_${nextIdCounter.getAndIncrement()}"
+  override fun newStepId(): String {
+    return synchronized(currentSteps) {
+      // Steps passed in from outside may already use ids of this form, and ids must stay unique
+      // within the trajectory.
+      val usedIds = currentSteps.filterIsInstance<PersistableStep>().map { it.id }.toSet()
+      var candidate = "step_${nextIdCounter.getAndIncrement()}"
+      while (candidate in usedIds) {
+        candidate = "step_${nextIdCounter.getAndIncrement()}"
+      }
+      candidate
+    }
+  }
 
   override fun finalizeToolCallInTrajectory(step: MutableToolCallStep): ImmutableToolCallStep {
     // If the step is no longer in the list, replaceStep does nothing, but the snapshot is still
